A TaskRunnable whose kind does not match its target, first and second can be built and queued without complaint, and only fails once run() executes, often on another thread, far from the code that paired them. Callers need a way to ask beforehand whether the stored values suit the kind, without running the call. Building and running a TaskRunnable must behave as they do today.

TaskRunnable keeps target, first and second untyped, and run() casts them only inside the branch that kind selects. With kind 0, for example, the first thing that happens is `target as BiConsumer<String, CallbackStatus>`. If target is a File, the constructor accepts it, and the ClassCastException appears only when run() reaches that cast. By then the stack trace probably shows the executing thread and not the code that chose the wrong pairing. The object already holds everything needed to answer the question earlier, but it offers no way to ask.

I want a query on the class itself, argumentsFitKind(), that returns a Boolean and has no side effects. Checking in the constructor would be the more obvious move, but it would make construction throw where it succeeds today, even for an object that never runs. Catching ClassCastException in run() is worse, because it would also swallow one thrown from inside the called code. A separate query leaves both paths alone and lets the caller decide what to do with a false answer.

The function uses a `when` over kind with the same shape as the one in run(), including an `else` for the font-loading call, since any kind outside 0 to 15 goes there. Kind 0 with a File as target, "x" as first and a CallbackStatus as second gives false, while today the only sign is the exception from run(). With a BiConsumer as target and the same other two values it gives true. Kind 16 and kind 99 both require a FontConfigLoader, a com.facebook.appevents.i_2 and a ThreadPoolExecutor.

Null needs care. A Kotlin cast of null to a non-null type fails too, with a NullPointerException, so a null in such a position must count as a misfit. `is String` already gives false for null. Kinds 9, 10, 13 and 14 take an optional second value, so their checks use nullable types such as `File?` and accept null there. Type arguments are erased at run time, so the check for kind 0 can only be `BiConsumer<*, *>`. A consumer of other element types therefore still passes, just as it passes the unchecked cast, and the KDoc should say so. A true answer promises only that the casts succeed, not that the call itself will.

The cost is a second list of types that has to stay in step with the casts in run(), so each entry must be compared with its branch, and the comment in run() should point at the function. That comment and the file header both describe failure only at run time, so both need to mention the new check. A test should pin down one matching and one mismatched set for several kinds, null as second for kinds 13 and 1, which give true and false, and a kind above 15. It should also confirm that asking does not invoke the target.

@@ -3,6 +3,7 @@
  * value runs the font-loading branch. The fields target, first and second are stored untyped and
  * are cast only inside the chosen branch when run() executes. A kind paired with arguments of
  * other types therefore fails with ClassCastException at run time, not when the object is built.
+ * Callers can ask argumentsFitKind() beforehand to find such a pairing without running the call.
  */
 package app.dispatch
 
@@ -50,9 +51,39 @@
      */
     constructor(target: Any?, second: Enum<*>?, first: String?, kind: Int) : this(target, first, second, kind)
 
+    /**
+     * Tells whether [target], [first] and [second] have the types that run() casts them to for
+     * [kind], without running the call. Null fits only where the call takes an optional value.
+     * Type arguments are erased, so those of a consumer, callback or task source are not checked.
+     */
+    fun argumentsFitKind(): Boolean = when (kind) {
+        0 -> target is BiConsumer<*, *> && first is String && second is CallbackStatus
+        1 -> target is com.applovin.impl.adview.a_2 && first is String && second is String
+        2 -> target is com.applovin.impl.sdk.network.b_2 && first is com.applovin.impl.sdk.network.d_2 &&
+            second is AppLovinPostbackListener
+        3 -> target is AFa1aSDK && first is Context && second is Intent
+        4 -> target is com.facebook.login.b_2 && first is com.facebook.login.q_2 && second is Bundle
+        5 -> target is z_2 && first is com.facebook.login.q_2 && second is Bundle
+        6 -> target is com.google.firebase.messaging.g_2 && first is Intent && second is TaskCompletionSource<*>
+        7 -> target is LoadOperationState && first is String && second is UnityAds.UnityAdsLoadError
+        8 -> target is IUnityAdsInitializationListener && first is String &&
+            second is UnityAds.UnityAdsInitializationError
+        9 -> target is WebView && first is String && second is ValueCallback<*>?
+        10 -> target is com.vungle.ads.internal.downloader.l && first is com.vungle.ads.internal.downloader.n_2 &&
+            second is com.vungle.ads.internal.downloader.i_2?
+        11 -> target is com.vungle.ads.internal.load.k && first is Throwable && second is AdSessionListener
+        12 -> target is com.vungle.ads.internal.load.k && first is AdSessionListener &&
+            second is com.vungle.ads.internal.network.j_2
+        13 -> target is File && first is File && second is File?
+        14 -> target is com.vungle.ads.internal.downloader.d_2 &&
+            first is com.vungle.ads.internal.downloader.n_2 && second is File?
+        15 -> target is com.vungle.ads.internal.network.l && first is String && second is String
+        else -> target is FontConfigLoader && first is com.facebook.appevents.i_2 && second is ThreadPoolExecutor
+    }
+
     override fun run() {
         // Each branch casts all three fields to the types its call needs; nothing checks them
-        // earlier.
+        // earlier unless the caller asks argumentsFitKind(), which must list the same types.
         when (kind) {
             0 -> {
                 val consumer = target as BiConsumer<String, CallbackStatus>
